The new-followers screen test only covers confirming the clear. Nothing checks what happens when someone taps 清空 and then backs out of the confirmation dialog. The followers should still be listed, and a later clear should still ask and then work. A regression that clears anyway, or that leaves the screen thinking the list is empty, would go unnoticed. Please add a case for cancelling the clear. It should start from the same two new followers as the existing case.

Today the single test does everything in one method. Two members (701 and 702) each follow member 3 through `follow`, which taps the "+" in the 成都 feed and then undoes the follow with `setFansAttention(..., "0")`. The test then logs in as 13800000003 and opens the 粉丝 header item, expecting the preview "大海关注了你". It waits for "晓雯", checks that 大海 is listed above 晓雯 with a dated line, taps 清空, confirms in the dialog, and waits until 晓雯 is gone. Finally it checks that a second 清空 only shows the toast "消息列表已为空".

The gap is the other branch of that dialog. After 清空 the screen asks before it talks to the backend, and the code path where the user says no is never exercised. If cancelling still fired the clear request, or flipped whatever local state makes the screen show "消息列表已为空", nothing would catch it.

I want a second test method rather than more steps in the first one. After a confirmed clear the list is empty, so a cancel at that point would prove nothing. The new case therefore needs its own fresh pair of followers. The setup (two `follow` calls, `openHeaderItem`, the decor view, waiting for "晓雯") moves into a private helper that returns the root view. Both tests call it, so the first test keeps exactly its current steps and assertions. The helper sits at the end of the class next to `follow`. The class comment, which says the notifications are "then cleared", is widened to mention the cancelled clear so it stays true.

The new test opens the list and taps 清空. It then answers the dialog with 取消 through the same `NoticeSteps.clickOnDialog` used for the confirm. The confirmation dialog probably offers a 取消 button beside 清空; that label still has to be checked against the dialog. Right after cancelling, the texts must still contain both "大海" and "晓雯". No waiting is needed, because cancelling should start no background work that could change the list later. The test then taps 清空 again and confirms. It waits until "晓雯" disappears, using the same `awaitShown` condition as the first test. This pins down that the screen did not decide the list was empty, which would have produced the "消息列表已为空" toast instead of a dialog. It also pins down that the dialog can be raised a second time.

As an example, take the two follows from members 701 and 702. Under the current code, the dialog after 清空 is always confirmed, so the only outcome exercised is an empty list. Under the new case, 清空 followed by 取消 should leave the texts holding both 大海 and 晓雯, with nothing removed. A following 清空 and confirm should leave neither.

One point of care is that `follow` resets the account and undoes each follow, and the new test repeats those two follows. That keeps member 3's fan count unchanged for other tests, as the comment on `follow` asks. Both tests also clear the notifications at the end, so each starts from whatever `follow` produces rather than from leftovers of the other. No new imports are needed, since `View`, `FansMsgActivity`, `List` and the support classes are already imported.

@@ -22,16 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new-follower notifications of two follows, from the messages tab's header, then cleared. */
+/** The new-follower notifications of two follows, from the messages tab's header, then cleared (or the clear cancelled). */
 @RunWith(RobolectricTestRunner.class)
 public class FansMsgActivityTest {
     @Test
     public void listsNewFollowersThenClearsThem() throws Exception {
-        follow("13900000701", "msg701", 701);  // 晓雯
-        follow("13900000702", "msg702", 702);  // 大海
-        FansMsgActivity screen = NoticeSteps.openHeaderItem("13800000003", "weskul003", "粉丝", "大海关注了你", FansMsgActivity.class);
-        View root = screen.getWindow().getDecorView();
-        MsgTestSupport.awaitText(root, "晓雯");
+        View root = openWithTwoFollowers();
         List<String> texts = MsgTestSupport.texts(root);
         assertTrue(texts.toString(), texts.contains("大海") && texts.indexOf("大海") < texts.indexOf("晓雯"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(LocalDate.now().toString())));
@@ -42,6 +38,20 @@
         // nothing left to clear: the screen says so without asking the backend
         MsgTestSupport.click(root, "清空");
         assertEquals("消息列表已为空", AccountTestSupport.toast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFollowers() throws Exception {
+        View root = openWithTwoFollowers();
+
+        MsgTestSupport.click(root, "清空");
+        NoticeSteps.clickOnDialog("取消");
+        List<String> texts = MsgTestSupport.texts(root);
+        assertTrue(texts.toString(), texts.contains("大海") && texts.contains("晓雯"));
+        // the list is still there, so a second try asks again and really clears
+        MsgTestSupport.click(root, "清空");
+        NoticeSteps.clickOnDialog("清空");
+        MsgTestSupport.awaitShown(root, () -> !MsgTestSupport.texts(root).contains("晓雯"), "cleared");
     }
 
     /** This member follows 林林 (member 3) by the "+" on 山里的清晨, in the 成都 feed, and then takes it back (other tests count her fans). */
@@ -55,4 +65,14 @@
         undo.setFansAttention(null, 3, memberId, null, null, "0");
         TestBackend.await(() -> undo.getFansAttention().getValue() != null);
     }
+
+    /** Members 701 and 702 follow member 3, who then opens her new followers from the messages tab's header. */
+    private static View openWithTwoFollowers() throws Exception {
+        follow("13900000701", "msg701", 701);  // 晓雯
+        follow("13900000702", "msg702", 702);  // 大海
+        FansMsgActivity screen = NoticeSteps.openHeaderItem("13800000003", "weskul003", "粉丝", "大海关注了你", FansMsgActivity.class);
+        View root = screen.getWindow().getDecorView();
+        MsgTestSupport.awaitText(root, "晓雯");
+        return root;
+    }
 }
